The per-device answer store only rejects an IMEI that is exactly "". A buddy whose IMEI is null or only spaces still gets answers stored and looked up under that value. All such devices then share one answer. Null or blank IMEIs should count as having no device.

addQuestionAnswer, getCurrentAnswer and clearImeiAnswer all read the active buddy's IMEI. Each one checks it with "".equals(imei) before it touches questionMap. That test only catches the exact empty string. questionMap is a HashMap, and a HashMap accepts a null key. So if getImei ever returns null, addQuestionAnswer("x") stores ("x") under the null key. Any later buddy that also has a null IMEI then gets "x" back from getCurrentAnswer, and hasAnswer reports true for a device that never answered. An IMEI made only of spaces behaves the same way. It passes the check, and every buddy with that value shares the same entry.

The file already has isEmpty, which treats null, "" and strings made only of space, tab, CR and LF as blank. I use isEmpty(imei) in place of "".equals(imei) in all three methods. That covers both cases and adds no new helper. I considered moving the lookup into getCurrentImei as well. That method is also used for database and contact lookups, though, so changing what it returns would affect more than the answer store. It stays as it is.

The early returns keep their existing values. addQuestionAnswer and clearImeiAnswer return without doing anything. getCurrentAnswer returns "", which hasAnswer already reads as no answer. For a buddy with a real IMEI nothing changes. A missing entry still gives null, and clearImeiAnswer still stores "". The doc comments on addQuestionAnswer and getCurrentAnswer should say null or blank IMEI, so they match the new checks. A test should pin down three things. First, calling addQuestionAnswer with a null IMEI leaves questionMap null. Second, an IMEI of "  " yields "" from getCurrentAnswer. Third, a normal IMEI still round-trips its answer.

Here are two examples. Take a buddy with IMEI null. Today, addQuestionAnswer("a") followed by getCurrentAnswer() gives "a". With the change, the map is never created and the result is "". Take a buddy with IMEI " ". Today, clearImeiAnswer() on an existing map writes " " → "". With the change, it returns without touching the map.

@@ -108,15 +108,16 @@
 	}
 
 	/**
-	 * Does nothing without a valid active user and buddy or with an empty IMEI; a second answer
-	 * for the same IMEI replaces the first.
+	 * Does nothing without a valid active user and buddy or with a null or blank IMEI, so no
+	 * answer is stored under a null or whitespace key; a second answer for the same IMEI replaces
+	 * the first.
 	 */
 	public static void addQuestionAnswer(String answer) {
 		if (fetchActiveQQ() == null || fetchActiveQQ().getActiveBuddy() == null) {
 			return;
 		}
 		String imei = fetchActiveQQ().getActiveBuddy().getImei();
-		if ("".equals(imei)) {
+		if (isEmpty(imei)) {
 			return;
 		}
 		if (questionMap == null) {
@@ -126,15 +127,15 @@
 	}
 
 	/**
-	 * Returns "" when there is no user, IMEI or map, but null when the map has no entry for this
-	 * IMEI; hasAnswer treats both as no answer.
+	 * Returns "" when there is no user or map, or the IMEI is null or blank, but null when the map
+	 * has no entry for this IMEI; hasAnswer treats both as no answer.
 	 */
 	public static String getCurrentAnswer() {
 		if (fetchActiveQQ() == null || fetchActiveQQ().getActiveBuddy() == null) {
 			return "";
 		}
 		String imei = fetchActiveQQ().getActiveBuddy().getImei();
-		if ("".equals(imei)) {
+		if (isEmpty(imei)) {
 			return "";
 		}
 		if (questionMap != null) {
@@ -149,7 +150,7 @@
 			return;
 		}
 		String imei = fetchActiveQQ().getActiveBuddy().getImei();
-		if ("".equals(imei)) {
+		if (isEmpty(imei)) {
 			return;
 		}
 		if (questionMap != null) {
